Direction.toItem runs for every label the Bluetooth printer code sends, yet it rebuilds the DIRECTION argument list from scratch each time, even though a direction and a mirror flag can only ever combine into four distinct commands. Turning a Direction into its command should be cheap on this per-print path, while producing exactly the same DIRECTION output, and the same failure for null fields, as today.

Today toItem calls CommandArgs.of(keyword()), then appends direction.getValue() and mirror.getValue() with addInt, and calls build(). That allocates a new argument builder and a new DataItem on every call. The printer code builds a fresh Direction for each page setup, choosing UP_OUT or DOWN_OUT and NO_MIRROR, so this conversion probably runs once per printed label. The inputs come from a closed set, though. OutDirection has two constants and Mirror has two, so there are exactly four possible DIRECTION commands, and each one is rebuilt over and over.

I want to build those four items once, in a small table indexed by the two enum ordinals, and have toItem return the matching entry. The table sizes come from values().length, so a constant added later to either enum is still covered. The encoding stays in one static helper that the table and the fallback path share, so the argument order cannot drift between them. I am not adding a per-instance cached field. Every print creates a new Direction, so a per-object memo would almost never be hit, while a table keyed by the value space is hit every time. The literal "DIRECTION" becomes a constant, and keyword() returns that constant, so the table and the method cannot disagree.

There are two edge cases. keyword() is public and the class is not final, so a subclass could override it. A table built with the base keyword would then be wrong, so the table is used only when getClass() == Direction.class, and anything else takes the original path with keyword(). The builder also allows direction(null) or mirror(null) on purpose. For those instances toItem currently throws a NullPointerException from getValue(). The new toItem uses the table only when both fields are non-null and otherwise calls the same encode path, so that NullPointerException still happens. The static ITEMS and KEYWORD fields do not affect the Lombok constructor, getters or equals, because those ignore static fields.

The risk is sharing. Returning the same DataItem object to every caller is only safe if DataItem and whatever writes it out treat it as read-only. That is probably true for an output command item, but the write path still has to be checked for anything that mutates or re-parents an item.

Take a Direction with UP_OUT and NO_MIRROR. Today it yields a new item carrying DIRECTION, 0, 0 on every call. Afterwards it yields the pre-built item at ITEMS[0][0] with the same DIRECTION, 0, 0 content. DOWN_OUT with MIRROR gives DIRECTION, 1, 1 both before and after, now taken from ITEMS[1][1]. A test should cover three things. The table should hold every OutDirection/Mirror pair with content equal to what the old construction produced. Repeated toItem calls should return the identical instance. A Direction built with mirror(null) should still throw a NullPointerException from toItem.

@@ -29,6 +29,33 @@
      */
     private Mirror mirror;
 
+    private static final String KEYWORD = "DIRECTION";
+
+    /**
+     * Every command this class can produce, indexed by direction and mirror ordinal. There are
+     * only as many combinations as enum constants, so they are encoded once instead of per call.
+     */
+    private static final DataItem[][] ITEMS = buildItems();
+
+    private static DataItem[][] buildItems() {
+        OutDirection[] directions = OutDirection.values();
+        Mirror[] mirrors = Mirror.values();
+        DataItem[][] items = new DataItem[directions.length][mirrors.length];
+        for (OutDirection d : directions) {
+            for (Mirror m : mirrors) {
+                items[d.ordinal()][m.ordinal()] = encode(KEYWORD, d, m);
+            }
+        }
+        return items;
+    }
+
+    private static DataItem encode(String keyword, OutDirection direction, Mirror mirror) {
+        return CommandArgs.of(keyword)
+                .addInt(direction.getValue())
+                .addInt(mirror.getValue())
+                .build();
+    }
+
     /**
      * Returns UP_OUT, so a builder whose direction setter is never called sends code 0.
      */
@@ -58,10 +85,11 @@
 
     @Override
     public DataItem toItem() {
-        return CommandArgs.of(keyword())
-                .addInt(direction.getValue())
-                .addInt(mirror.getValue())
-                .build();
+        if (getClass() == Direction.class && direction != null && mirror != null) {
+            return ITEMS[direction.ordinal()][mirror.ordinal()];
+        }
+        // Subclasses may override keyword(); null fields fail in getValue() as before.
+        return encode(keyword(), direction, mirror);
     }
 
     @Override
@@ -70,7 +98,7 @@
     }
 
     public String keyword() {
-        return "DIRECTION";
+        return KEYWORD;
     }
 
     @AllArgsConstructor
